Right-clicking an item slipgate with a fuel container feeds its fuel tank, and a container of accepted fuel never goes onto the depot. Dropping the same container onto the gate skips the tank and hands it straight to the depot as cargo. Please make landed fuel containers behave like clicked ones: they should fill the tank first, with an audible cue when one is used up, and the spent containers should then be treated as ordinary items. A container that still holds accepted fuel should wait on top instead of entering the depot. Everything else that lands should behave as today.

The block has two ways in for a player's item, and they disagree about fuel. In `usePayload`, a held stack with a fluid handler is first offered to the gate through `FluidUtil.interactWithFluidHandler`, and if nothing moves but the stack still holds fuel the tank accepts, the click is consumed so the depot never gets it. In `updateEntityAfterFallOn`, the landed entity goes directly to `SharedDepotBlockMethods.onLanded`, with no look at what it contains. The rule about fuel simply does not exist on that path.

The fix belongs in the fall handler, ahead of the depot call. An `ItemEntity` gets a refuelling step first, and that step answers one question for the caller: must this entity stay off the depot? Only when the answer is no, or when the entity is not an `ItemEntity` at all, does `onLanded` run with the same arguments as now. The call to `super.updateEntityAfterFallOn` stays unconditional, so the default landing behaviour applies to a waiting container too.

I can't reuse `interactWithFluidHandler` here, because it works on a player and a hand, and a dropped item has neither. It also tries both directions, filling or draining, and an empty bucket thrown on the gate should not scoop fuel out of it. `FluidUtil.tryEmptyContainer` fits better: it moves fluid one way, accepts a null player, works on a copy of a single item and returns the resulting container. I pass `be.getFuelHandler()` as the destination, which is the same handler the acceptance check already asks. It is probably also what the block exposes for clicks, but that deserves a quick check.

The acceptance check itself needs a different shape. Today `holdsAcceptedFuel` takes a level, a position and an already resolved item handler. The landing code has the block entity in hand and deals in stacks, some of them the result of a drain, so I make the check take the block entity and a stack and resolve the handler inside. `usePayload` then only needs to know whether the stack is a fluid container, and passes `getBlockEntity(level, pos)` along. The answer for clicks does not change: first tank only, false for an empty container, false for a missing block entity.

Take a bucket holding 1000 mB of accepted fuel, dropped on a gate whose tank has 1000 mB free. Under the present lines `onLanded` receives the full bucket and the tank gains nothing. Under the new lines the drain succeeds, the entity now carries an empty bucket, the acceptance check is false for it, and `onLanded` receives the empty bucket. With no room in the tank, the drain fails, the check is true, and the bucket stays on top as an entity.

Stackable containers need more care, since the helper only ever handles one item of the stack. If I drained one and then passed the rest on, the remaining full ones would land in the depot. So the refuelling step loops until the stack is used up or a drain fails. Three stacked cells of 1000 mB each, dropped with 2000 mB free, give two successes and one failure: two spent cells come out as separate entities, and the original entity keeps a stack of one full cell and stays off the depot. The loop is bounded by the stack count, because every success shrinks the stack by one.

The last container of a stack replaces the content of the landed entity instead of spawning a new one, which covers the usual single bucket without any extra entity. Spent containers from a larger stack are spawned at the landed entity's position, so they can land on the gate as plain items. If a container is consumed entirely by draining, there is nothing left to carry; the entity is discarded and kept away from the depot call. I work on a copy of the stack and only call `setItem` when something was actually drained, so a waiting container is not resynchronised each time the handler runs.

Waiting only makes sense if the gate tries again later. As far as I know the game runs this hook on each downward collision, which recurs while an item rests on the block, so a full bucket should be taken once the tank has room. That is worth confirming in the game. The cost of waiting is that the entity ages like any dropped item, but that is closer to the click rule than silently shipping the fuel.

Containers that can drain partially raise a small annoyance. One with 1000 mB over a tank with 400 mB free gives up 400 and keeps 600, and it would then top the tank up in small sips as fuel burns. A sound on every success would chatter, so I play the bucket sound only when the drained container no longer holds accepted fuel. The sound is needed at all because `tryEmptyContainer` probably plays one only when it is given a player.

Client and server need separating. The refuelling step returns false on the client before touching anything, so the client still calls `onLanded` as it does now. A dead entity and a missing block entity give the same answer. I look the block entity up at `entity.blockPosition()`; an item hanging over the edge may resolve to the neighbouring position, in which case it falls through to the present behaviour.

Containers with fluid the tank refuses are unaffected. A bucket of a rejected fluid fails to drain, fails the acceptance check, and goes on to the depot. So does an empty bucket, and so does anything without a fluid handler. Nothing changes for the registration, which only uses the constructor, and the file's opening comment has to mention landed containers, since it currently says falling entities simply use the depot methods.

Tests should pin the bucket with room, the bucket against a full tank, and the three cells with room for two, checking tank level, depot content and the entities left on top. A rejected fluid and a plain item should still reach the depot. One click with accepted fuel against a full tank should still be consumed, to guard the reshaped check.

@@ -1,6 +1,7 @@
 /*
  * Item slipgate block whose top works like a Create depot. Right clicks with a fluid container go
- * to the fuel tank first. Other clicks on the top face, and entities falling onto the block, use
+ * to the fuel tank first, and so do fuel containers dropped onto the block. Those stay off the
+ * depot while they hold accepted fuel. Other clicks on the top face, and other landing entities, use
  * Create's shared depot methods, so stacks placed there end up in the block entity's depot.
  */
 package com.syneza.create_riftborne.content.slipgate;
@@ -13,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
@@ -44,8 +49,10 @@
 
     @Override
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+        // Landed fuel containers feed the tank first and skip the depot while they still hold fuel.
         // Depot handling of the landed entity runs before the default fall-on behaviour.
-        SharedDepotBlockMethods.onLanded(level, entity);
+        if (!(entity instanceof ItemEntity item) || !refuelFromLanded(item))
+            SharedDepotBlockMethods.onLanded(level, entity);
         super.updateEntityAfterFallOn(level, entity);
     }
 
@@ -60,8 +67,7 @@
         // An empty hand skips all fluid handling and goes straight to the face check below.
         if (!stack.isEmpty()) {
 
-            Optional<IFluidHandlerItem> container = FluidUtil.getFluidHandler(stack);
-            if (container.isPresent()) {
+            if (FluidUtil.getFluidHandler(stack).isPresent()) {
                 // First tries to fill or drain the gate's fluid handler from the held container
                 // through the clicked face. Any transfer ends the click on both sides.
                 if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection()))
@@ -71,7 +77,7 @@
                 // When no fluid moved but the container still holds a fluid the fuel tank accepts,
                 // the click is consumed anyway. Such a fuel container is therefore never handed to
                 // the depot logic below.
-                if (holdsAcceptedFuel(level, pos, container.get()))
+                if (holdsAcceptedFuel(getBlockEntity(level, pos), stack))
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
@@ -83,15 +89,61 @@
         return SharedDepotBlockMethods.onUse(stack, state, level, pos, player, hand, hit);
     }
     /**
-     * Looks only at the container's first tank. An empty container or a missing block entity gives
-     * false.
+     * Looks only at the container's first tank. A stack that is no fluid container, an empty
+     * container or a missing block entity gives false.
      */
-    private boolean holdsAcceptedFuel(Level level, BlockPos pos, IFluidHandlerItem container) {
-        FluidStack contents = container.getFluidInTank(0);
-        if (contents.isEmpty())
+    private boolean holdsAcceptedFuel(ItemSlipgateBlockEntity be, ItemStack stack) {
+        Optional<IFluidHandlerItem> container = FluidUtil.getFluidHandler(stack);
+        if (be == null || container.isEmpty())
             return false;
+        FluidStack contents = container.get().getFluidInTank(0);
+        return !contents.isEmpty() && be.getFuelHandler().isFluidValid(0, contents);
+    }
+
+    /**
+     * Empties the landed containers into the fuel tank one by one, until the stack is used up or a
+     * container gives nothing. Returns true when the entity must stay off the depot.
+     */
+    private boolean refuelFromLanded(ItemEntity entity) {
+        Level level = entity.level();
+        if (level.isClientSide || !entity.isAlive())
+            return false;
+        BlockPos pos = entity.blockPosition();
         ItemSlipgateBlockEntity be = getBlockEntity(level, pos);
-        return be != null && be.getFuelHandler().isFluidValid(0, contents);
+        if (be == null)
+            return false;
+
+        ItemStack waiting = entity.getItem().copy();
+        boolean drained = false;
+        while (!waiting.isEmpty()) {
+            FluidActionResult result = FluidUtil.tryEmptyContainer(waiting, be.getFuelHandler(),
+                    Integer.MAX_VALUE, null, true);
+            if (!result.isSuccess())
+                break;
+            drained = true;
+
+            // Only a spent container makes a sound; a partly drained one would repeat it on every top-up.
+            ItemStack emptied = result.getResult();
+            if (!holdsAcceptedFuel(be, emptied))
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+            waiting.shrink(1);
+            if (waiting.isEmpty()) {
+                // The last container takes the place of the stack in the landed entity.
+                waiting = emptied;
+                break;
+            }
+            if (!emptied.isEmpty())
+                level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), emptied));
+        }
+
+        if (waiting.isEmpty()) {
+            entity.discard();
+            return true;
+        }
+        if (drained)
+            entity.setItem(waiting);
+        return holdsAcceptedFuel(be, waiting);
     }
 
     @Override
